The twenty-item questionnaire forgets every answer when the screen is rotated or the activity is otherwise recreated. Each time the screen is built, every question is created afresh, so all scores the user already chose drop back to their starting value. Someone who rotates halfway through has to start again. If they don't notice, the total on submit is wrong and they are shown the wrong result text. Answers given so far should survive recreation, so that the list comes back as the user left it and submitting still totals what they actually chose.

Right now `onCreate` always does the same thing. It inflates the layout, wires the submit button, calls `loadQuestions()` and then `setupAdapter()`. `loadQuestions()` builds a new `ArrayList` of twenty `ZFGQuestionModel` objects from string resources. Nothing in that sequence looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState` at all. So when the system destroys and rebuilds the activity, for example on rotation, the list and every model in it are new objects. Whatever `score` the user set on the old objects is gone.

The score matters because it is the only thing the submit handler uses. The click listener loops over `questionAdapter.getCount()` items, casts each to `ZFGQuestionModel`, and adds `zfgQuestionModel.score` into `result`. It then passes that total to `getResultText`. A lost score is therefore not just cosmetic: it changes which of the four result strings the user sees. Take someone who has answered enough items to reach 30, which falls in the 25–39 band and maps to `toolist_zfg_temp23`. They rotate and then answer only a few more items worth, say, 8 in total. The total is now 8, in the 0–9 band, and they get `toolist_zfg_temp24`. With the scores kept across recreation, the same sequence gives 38 and the result is still `toolist_zfg_temp23`.

The models expose `score` as a plain field, readable and, I expect, writable. The adapter receives the same `questions` list in its constructor. Since the submit handler reads the score back from the adapter's items, the adapter probably writes the user's choice into `score` on those same objects. That makes the per-item score the single piece of state worth keeping. The question text comes from resources and `loadQuestions()` rebuilds it correctly every time, so it does not need saving.

I will save the scores as an `int[]` in the instance-state bundle, one entry per question in list order. On the save side, I override `onSaveInstanceState` and call `super` first so the framework's own view state is still stored. I then walk `questions` and put the array under a private key. On the restore side, a small method runs right after `loadQuestions()` and before `setupAdapter()`. If there is a saved bundle and an array of matching length, it copies each value back onto the fresh model at the same index.

The order in `onCreate` matters, and the existing comment already says why `loadQuestions()` has to come before `setupAdapter()`. The restore has to sit between them. It needs the freshly built list to write into, and it should finish before the adapter is created and attached. That way, the first time the list draws its rows, the models already carry the restored scores. If the adapter decides which option looks selected from `score`, which is probably the case, the rows come back showing the user's choices with no extra notify call. Restoring after `setupAdapter()` would instead need a `notifyDataSetChanged`, and would risk a first draw with blank answers.

Another approach would be to make the model parcelable and save the whole list. I would rather not. The model class lives elsewhere and may be used by other screens, and the text is cheap to rebuild from resources. Saving only the integers keeps the bundle tiny and keeps the change inside this activity. A retained fragment or a static holder would outlive the activity in ways that don't fit a short questionnaire. The instance-state bundle also covers the case where the process is killed while in the background, which a static field would not.

Edge cases first. When `savedInstanceState` is null, which is the normal first launch from the encyclopedia main screen, the restore method returns at once and behaviour is exactly as today. When the bundle exists but has no array under the key, it also does nothing. I also check that the saved array length equals `questions.size()`. If the number of questions ever changes between saving and restoring, applying scores by index would attach answers to the wrong items, so in that case I keep the fresh defaults. Unanswered items are saved with whatever default the model gives them and restored to the same value, so "not yet answered" stays "not yet answered".

There is one thing I cannot settle from this activity alone. The adapter is handed the submit button through `setSubmitButton`, probably so it can enable the button once every item has an answer. If it only updates the button when a choice is clicked, a fully answered list restored after rotation might show a disabled button until the user taps something. That needs checking in the adapter. Any fix for it would belong there, not in this activity.

The score field is read as `zfgQuestionModel.score` and added into an `int`, so it is an integer field and storing it in an `int[]` is natural. `Bundle.putIntArray` and `getIntArray` are plain platform calls on the `Bundle` class this file already imports. No new import is needed.

Nothing else the activity does changes. The submit path still sums over the adapter's items and still finishes the activity after starting `ToolResultActivity`. `getResultText` keeps its bands and its empty string for negative totals. The class comment should say that chosen scores are kept across recreation. The comment in `onCreate` needs a line explaining why the restore sits between the two existing calls.

For a test, the existing Robolectric setup is the natural place. Set up the activity, set the scores on the adapter's items to known values totalling, say, 30, and recreate it through the activity controller so the bundle round-trips. Then assert that each item's `score` matches what was set and that submitting produces the `toolist_zfg_temp23` text. A second case should start from a null bundle and check that scores are the untouched defaults. A third could hand in a bundle whose array has the wrong length and confirm it is ignored.

@@ -18,6 +18,7 @@
 
 /**
  * Twenty-item questionnaire. Submitting sums each item's score and shows the matching result text.
+ * Scores already chosen are kept when the activity is recreated, for example on rotation.
  */
 public class ToolZFGActivity extends BaseActivity {
 
@@ -25,6 +26,11 @@
     private Button submitButton;
     private ScrollListView questionList;
     ArrayList questions;
+
+    /**
+     * Bundle key for the per-item scores kept across recreation, stored in question order.
+     */
+    private static final String STATE_SCORES = "zfg_scores";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,20 @@
         // Must run before setupAdapter, which passes this list to the adapter. The click handler
         // reads questionAdapter only when clicked, so it can be set up first.
         loadQuestions();
+        // Copies saved scores back onto the freshly built items, so it sits after loadQuestions
+        // and before setupAdapter hands the list to the adapter.
+        restoreScores(savedInstanceState);
         setupAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] scores = new int[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            scores[i] = ((ZFGQuestionModel) questions.get(i)).score;
+        }
+        outState.putIntArray(STATE_SCORES, scores);
     }
 
     private void initViews() {
@@ -92,6 +111,23 @@
         questions.add(new ZFGQuestionModel(getString(R.string.toolist_zfg_temp20)));
     }
 
+    /**
+     * Puts back the scores saved by onSaveInstanceState. Does nothing on a first launch, or when
+     * the saved count does not match the questions just loaded.
+     */
+    private void restoreScores(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+        if (scores == null || scores.length != questions.size()) {
+            return;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            ((ZFGQuestionModel) questions.get(i)).score = scores[i];
+        }
+    }
+
     private void setupAdapter() {
         questionAdapter = new ListItemZFGQuestionAdapter(this, questions);
         questionAdapter.setSubmitButton(submitButton);
